The voice recording controls in the school task list lose track of what is playing. Once rows are recycled, a pause icon can show on a task that is not playing, while the task that is playing offers no way to stop it. Starting a second recording leaves the first row looking as if it still plays. A task without a recording can also show the seconds of an earlier one. Each row should always reflect its own task: at most one recording plays, only that task shows pause, and tapping it stops it, however the list is scrolled.

The playing state sits in the wrong place today. getView builds a new anonymous click listener for et_toplay on every bind, and the only record of playback is that listener's isPlay field, which starts as false. The icon, on the other hand, is a property of the Button, and the Button outlives the bind because rows are recycled. So two halves of one fact have different lifetimes, and scrolling is enough to pull them apart.

Take task 7 with a 12 second recording and task 8 with a 5 second one. I tap task 7: its button gets recording_pause, playVoice runs and isPlay becomes true. I scroll until that row view is reused for task 8. The bind shows the button and gives it a fresh listener with isPlay false, but nothing in the bind sets the background, so task 8 displays a pause icon although task 7 is what I hear. Tapping it does not pause anything; it takes the else branch and plays task 8.

Scrolling back to task 7 is no better. Whatever row view it lands in has a new listener with isPlay false, so a tap starts the recording again instead of stopping it. The listener that knew about the playback is detached by then, and no control on the screen stops the sound in one tap.

The second case needs no scrolling at all. With both rows in view I tap task 7 and then task 8. The second tap calls playVoice and replaces the completion listener on the shared MyRecord.mPlayer. Nobody tells the first listener, so task 7 keeps its pause icon and isPlay true, and its reset message probably never comes. Tapping task 7 now goes through the stop branch and silences task 8, which still shows pause.

The seconds label has the same kind of leak. secondRecord is written only inside the loop branch for an audio file. A row that showed "12秒" and is then reused for a task with no audio file keeps that text, because only et_toplay is hidden in that case. Clearing the label before the files are examined fixes this, and the loop still writes the right value afterwards when there is a recording.

The remedy for the icon is to let the adapter own the playback state, since the adapter lives across binds and there is one shared player behind it. Three values suffice: whether a recording is playing, the id of the task it belongs to, and a counter of started playbacks. The icon then becomes a pure function of that state and the row's task id, and every bind applies it. I key on the id rather than on the SchoolTask reference, so a list refilled with new objects for the same tasks still matches.

A state change also has to reach rows that are already on screen. Calling notifyDataSetChanged would do it, but it rebinds every visible row, and a bind calls downLvyinFile for each recording, which is a lot of work to swap one background. Remembering only the button that was tapped is cheaper but fragile: a list may bind a spare row just to measure it, and the reference would then point at a view that is not displayed.

So I keep a map from each row's play button to the id it is currently bound to, and a refresh walks over it and sets each icon. A rebind overwrites the entry, so a button is never judged by its former task. The map holds its keys weakly, which lets discarded row views be collected. It stays small, roughly as many entries as there are inflated rows.

Tapping now asks the adapter instead of a private flag. If the tapped task is the one playing, it stops; otherwise it starts. Starting while something else plays stops the old recording first, which is the same stop-then-play sequence a user can already produce by hand. With tasks 7 and 8 again: the tap on 8 stops 7, whose button returns to recording_play, then plays 8 and gives only that button recording_pause. If the row of 7 is recycled while it plays, the new row gets the play icon on bind, and 7 gets the pause icon wherever it reappears.

The end of playback needs care because it arrives as a posted message. Today each tap makes its own Handler and sends message 100, and the handler resets the particular button it captured, even if that button serves another task by then. One handler for the adapter is enough. It receives the number of the playback that ended and ignores it unless that is the latest one. If playback 1 of task 7 ends just as I start playback 2, the late message carries 1 and does not clear the state of 2.

That handler becomes a field, so it is created with the adapter rather than on a tap. A plain new Handler() binds to the constructing thread, and I do not want the adapter to start depending on where it is built, so I pass the main looper explicitly. The completion listener is now attached only after playVoice, not after a stop as well; a stopped player has no completion to report, so nothing is lost.

Putting the button and the seconds label into ViewHolder goes along with this. They are the two views here that are looked up by findViewById on every bind, and the map wants a steady reference to the button. The views and resource ids do not change. SchoolTaskActivity builds the adapter in two places, and since the constructor keeps its signature, both continue to work. If it does build a second adapter during playback, the new one starts without knowledge of the old sound, as today; I leave that outside this task.

I also leave the fetching of the audio file during the bind alone. It is a separate concern, and moving it off the bind would change when the button appears. The printed path on start stays too, so the only differences a user notices are the corrected icons, the one-tap stop, the stopping of the previous recording and the cleared seconds.

Tests should pin down the transitions rather than the drawing details. Binding task 7, starting it, then binding the same view to task 8 must give recording_play, and binding another view to task 7 must give recording_pause, with a tap there calling stop. Starting 8 while 7 plays must leave exactly one pause icon. A completion carrying an older number must change nothing, while the current one must restore the play icon on every row. Finally, reusing a "12秒" row for a task without audio must leave the label empty.

@@ -6,7 +6,8 @@
  * remarks to RemarkListAdapter. Praise and profile taps go to per-row listener objects that
  * capture that row's SchoolTask, because the fields schoolTask, holder and messageId are
  * overwritten on every getView call. A successful praise updates the captured SchoolTask in place,
- * so the new count survives row recycling.
+ * so the new count survives row recycling. The adapter itself keeps track of the recording being
+ * played and matches it to rows by task id, so the play icons stay right across recycling too.
  */
 package com.braderio.app.tianwenjiaxiao.adapter.schoolTask;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -52,6 +54,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SchoolTaskAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -81,6 +85,30 @@
 	 */
 	private BaseDto praiseResult;
 	private int namespace;
+	private static final int RECORD_FINISHED = 100;
+	/**
+	 * Play button of each inflated row with the id of the task it is bound to now. The keys are
+	 * weak, so discarded rows can be collected.
+	 */
+	private final Map<Button, Long> playButtons = new WeakHashMap<Button, Long>();
+	private boolean recordPlaying = false;
+	/**
+	 * Task whose recording is playing; only meaningful while recordPlaying is true.
+	 */
+	private long playingTaskId;
+	/**
+	 * Number of the latest playback; a completion message of an earlier one is ignored.
+	 */
+	private int recordPlayCount = 0;
+	private final Handler recordHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == RECORD_FINISHED && msg.arg1 == recordPlayCount) {
+				recordPlaying = false;
+				refreshPlayButtons();
+			}
+		}
+	};
 
 	/**
 	 * Creates the external-storage cache directory that AsyncImageTask uses for creator photos if
@@ -137,6 +165,8 @@
 			holder.className = (TextView) convertView.findViewById(R.id.className);
 			holder.taskSubject = (TextView) convertView.findViewById(R.id.task_subject);
 			holder.ll_message_comment=(LinearLayout) convertView.findViewById(R.id.ll_message_comment);
+			holder.et_toplay = (Button) convertView.findViewById(R.id.et_toplay);
+			holder.second_record = (TextView) convertView.findViewById(R.id.second_record);
 			
 			convertView.setTag(holder);
 		} else {
@@ -209,8 +239,8 @@
 		holder.nickname.setOnClickListener(new toPersonPageClickListener(schoolTask, context));
 		
 		//点击查看录音
-		Button et_toplay = (Button) convertView.findViewById(R.id.et_toplay);
-		TextView secondRecord=(TextView)convertView.findViewById(R.id.second_record);
+		// A recycled row may still show the seconds of its former task.
+		holder.second_record.setText("");
 		List<SchoolTaskFile> list = schoolTask.getFileList();
 		String recordUrl = null;
 		List<SchoolTaskFile> imgList = new ArrayList<SchoolTaskFile>();
@@ -221,9 +251,9 @@
 				} else if (schoolTaskFile.getFileType().equals("audio")) {
 					recordUrl = schoolTaskFile.getFileMaxUrl();
 					if (schoolTaskFile.getOrderNum() > 0) {
-						secondRecord.setText(schoolTaskFile.getOrderNum()+"秒");
+						holder.second_record.setText(schoolTaskFile.getOrderNum()+"秒");
 					} else {
-						secondRecord.setText("");
+						holder.second_record.setText("");
 					}
 				}
 			}
@@ -234,67 +264,17 @@
 			// button appears only when a file comes back and is hidden otherwise.
 			final File recordFile = ImagesDownloaded.downLvyinFile(recordUrl);
 			if (recordFile != null) {
-				LayoutUtil.showLayout(et_toplay);
-				// isPlay lives in this listener, which is created anew on each bind. The first tap
-				// shows the pause icon and starts MyRecord playback of the file; the next tap
-				// shows the play icon and stops it.
-				et_toplay.setOnClickListener(new View.OnClickListener() {
-					boolean isPlay = false;
-
-					@Override
-					public void onClick(View arg0) {
-						if (isPlay) {
-							et_toplay
-									.setBackgroundResource(R.drawable.recording_play);
-							MyRecord.getIntence().stop();
-							isPlay = false;
-
-						} else {
-							et_toplay
-									.setBackgroundResource(R.drawable.recording_pause);
-							System.out.println(recordFile.getAbsolutePath());
-							MyRecord.getIntence().playVoice(
-									recordFile.getAbsolutePath());
-							isPlay = true;
-						}
-						// Each tap creates a Handler on the clicking (main) thread and sets a
-						// completion listener on the shared MyRecord.mPlayer. When playback ends,
-						// message 100 is posted, so the icon and isPlay are reset on the main
-						// thread.
-						Handler recordHandler = new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								if (msg.what == 100) {
-									et_toplay
-											.setBackgroundResource(R.drawable.recording_play);
-									isPlay = false;
-								}
-							}
-
-						};
-						MyRecord.mPlayer
-								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-									@Override
-									public void onCompletion(MediaPlayer arg0) {
-										Message msg = new Message();
-										msg.what = 100;
-										recordHandler
-												.sendMessage(msg);
-
-									}
-
-							
-								});
-					}
-
-				});
+				LayoutUtil.showLayout(holder.et_toplay);
+				holder.et_toplay.setOnClickListener(new recordClickListener(schoolTask, recordFile));
 			} else {
-				LayoutUtil.goneLayout(et_toplay);
+				LayoutUtil.goneLayout(holder.et_toplay);
 			}
 		} else {
-			LayoutUtil.goneLayout(et_toplay);
-		}
+			LayoutUtil.goneLayout(holder.et_toplay);
+		}
+		// The button now stands for this task, so its icon is set again on every bind.
+		playButtons.put(holder.et_toplay, messageId);
+		showPlayIcon(holder.et_toplay, messageId);
 		
 		commonRemarkItemList = schoolTask.getRemarkList();
 		holder.nickname.setText(schoolTask.getCreateOperatorName() + "("
@@ -332,6 +312,50 @@
 	}
 
 	
+	private boolean isRecordPlaying(long taskId) {
+		return recordPlaying && playingTaskId == taskId;
+	}
+
+	private void showPlayIcon(Button button, long taskId) {
+		button.setBackgroundResource(isRecordPlaying(taskId)
+				? R.drawable.recording_pause : R.drawable.recording_play);
+	}
+
+	private void refreshPlayButtons() {
+		for (Map.Entry<Button, Long> entry : playButtons.entrySet()) {
+			showPlayIcon(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Plays the recording of the given task; a recording that is still playing is stopped first.
+	 */
+	private void startRecord(long taskId, File recordFile) {
+		if (recordPlaying) {
+			stopRecord();
+		}
+		System.out.println(recordFile.getAbsolutePath());
+		MyRecord.getIntence().playVoice(recordFile.getAbsolutePath());
+		recordPlaying = true;
+		playingTaskId = taskId;
+		recordPlayCount++;
+		final int playCount = recordPlayCount;
+		MyRecord.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				recordHandler.sendMessage(
+						recordHandler.obtainMessage(RECORD_FINISHED, playCount, 0));
+			}
+		});
+		refreshPlayButtons();
+	}
+
+	private void stopRecord() {
+		MyRecord.getIntence().stop();
+		recordPlaying = false;
+		refreshPlayButtons();
+	}
+
 	// 打开发布者的个人主页
 	public void goWebUserInfo(SchoolTask schoolTask) {
 		intent.setClass(context, WebUserInfoActivity.class);
@@ -391,6 +415,8 @@
 		private TextView className;
 		private TextView taskSubject;
 		private LinearLayout ll_message_comment;
+		private Button et_toplay;
+		private TextView second_record;
 	}
 
 	/**
@@ -463,6 +489,29 @@
 	}
 
 	/**
+	 * Stops the captured task's recording if it is the one playing, otherwise starts it. The
+	 * playing state is read from the adapter, so a listener made by a later bind still knows it.
+	 */
+	private final class recordClickListener implements View.OnClickListener {
+		private SchoolTask schoolTask;
+		private File recordFile;
+
+		public recordClickListener(SchoolTask schoolTask, File recordFile) {
+			this.schoolTask = schoolTask;
+			this.recordFile = recordFile;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isRecordPlaying(schoolTask.getId())) {
+				stopRecord();
+			} else {
+				startRecord(schoolTask.getId(), recordFile);
+			}
+		}
+	}
+
+	/**
 	 * Receives taps from views that getView attaches to the adapter itself; the switch has only a
 	 * default branch, so every id falls through and nothing happens.
 	 */
